Searching the mirror fails for ordinary queries. The keywords are pasted into the request address exactly as typed, so a query with a space, an ampersand or non-Latin letters gives a malformed address or a truncated keyword. Usually the user just gets the parsing-error toast. The page number and keywords are also read on the background thread. Paging then counts on from whatever the activity holds when the load finishes, not from the page that was fetched. Each load should request the page and keywords current when it starts, in a well-formed address, and advance paging from that page.

Right now doInBackground builds requestUrl by concatenating activity.nextPage and, for TYPE_SEARCH, activity.keywords straight into the address after "?keyword=". Nothing encodes the keywords. Whatever the user typed goes onto the wire as-is.

Take keywords "blue bird" with nextPage at 1. The search address ends in "search/1.json?keyword=blue bird". A raw space is not legal in a request line. HttpUtils.get most likely refuses such an address or sends something the server misreads. Either way the exception lands in the generic catch, errorMessage becomes the library_error_parsing text, and the user sees that toast for a perfectly reasonable query.

Keywords "A&B" are worse because they fail silently. The address ends in "?keyword=A&B", so the server sees keyword "A" plus a stray parameter "B". The user gets results for the wrong query and no error at all. Non-ASCII titles, which are common for this content, are also left to whatever the HTTP layer does with them, which is probably wrong.

The fix for the encoding is standard: run the keywords through URLEncoder.encode with UTF-8 before they go into the query. With that, "blue bird" becomes "blue+bird" and "A&B" becomes "A%26B". Both are the form a server expects to decode back into the original text. URLEncoder is in java.net, so the change needs imports for it and for java.io.UnsupportedEncodingException. UTF-8 is always present, but the exception is checked, so it has to be caught. In that impossible case I fall back to the raw keywords, which is exactly what is sent today.

Where to encode matters, and it leads to the second weakness. doInBackground runs on a worker thread and reads activity.nextPage and activity.keywords there, with no synchronisation. Those fields belong to the activity and are changed on the main thread. Then onPostExecute does ++activity.nextPage. That increments whatever nextPage holds when the result arrives, not the page that was fetched. If the activity resets or moves nextPage while a request is in flight, which a new search or a pull-to-refresh probably does, two things go wrong. The request may mix old and new values, and the page counter afterwards is off by however much it moved.

onPreExecute already runs on the main thread right before the background work starts, so it is the natural place to take a snapshot. There I read activity.nextPage into a new requestedPage field. I also read activity.keywords, encode them and store the result in a new encodedKeywords field. doInBackground then builds all three addresses from requestedPage and, for search, encodedKeywords. It no longer touches the activity's paging fields on the worker thread.

In onPostExecute, ++activity.nextPage becomes activity.nextPage = requestedPage + 1. When nothing changed during the load, that gives exactly the value the increment gave. For pages 1 to 3 with rows and an empty page 4, nextPage goes 2, 3, 4, and onNoMorePages runs after page 4, so the existing comment stays true. When something did change, paging now continues from the page actually shown.

I considered encoding inside the TYPE_SEARCH case instead. That would keep the work off the other list types. But the switch sits outside the try on purpose, so a checked exception there would need its own try just for that case. It would also leave the keywords read on the worker thread. Encoding in onPreExecute does the encoding and the snapshot in one place, on the thread that owns the data. Encoding a short string for the popular and recently-added lists costs nothing, and those addresses never use it.

I also thought about only snapshotting and leaving the increment alone. That fixes the request but not the counter, which is half the problem. Capturing the whole requestUrl in onPreExecute is impossible because the ListType only arrives in doInBackground's params.

There are a few edge cases. If activity.keywords is null, today's concatenation produces the literal text "null". I read the keywords with String.valueOf, which also gives "null", and URLEncoder leaves that unchanged. The null case therefore sends the same address as before instead of throwing on the main thread. nextPage is used with ++ and string concatenation, so it is probably an int, and requestedPage is declared as one; that still needs a quick check against the activity. If params[0] is null, the switch still throws outside the try as its comment says. The isBloodCat handling, the toasts, replaceExisting and the field mapping of each Beatmap are untouched.

Callers need no change. They construct the task with the activity, set replaceExisting and call execute with a ListType exactly as before. The only visible differences are a well-formed search address and paging that counts from the loaded page. The header comment says doInBackground builds the address from nextPage and the keywords and that onPostExecute moves nextPage on. I will reword it to say the values are read when the load starts, the keywords are encoded, and nextPage is set to the page after the one loaded.

A test should pin down several things. Keywords with a space, an ampersand and a non-ASCII character must appear percent-encoded or plus-encoded in requestUrl. Popular and recently-added addresses must be unchanged for a given page. After a successful non-empty load, nextPage must equal the requested page plus one even if the activity's nextPage was changed between onPreExecute and onPostExecute. Finally, an empty page must still call onNoMorePages without touching nextPage.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of beatmaps from a mirror's JSON "maplist", paged only by nextPage and with no
- * result count. The caller passes a ListType; doInBackground builds the address from nextPage and
- * the keywords, fills Beatmaps with downloaded flags from the search history, and returns null on
- * failure. onPostExecute appends the page or replaces the list, moves nextPage on after a
- * non-empty page, ends paging on an empty one, and clears the activity's isBloodCat flag.
+ * result count. The caller passes a ListType; onPreExecute reads nextPage and the keywords (encoded
+ * for the query) when the load starts, doInBackground builds the address from those values, fills
+ * Beatmaps with downloaded flags from the search history, and returns null on failure.
+ * onPostExecute appends the page or replaces the list, sets nextPage to the page after the one
+ * loaded when it had rows, ends paging on an empty one, and clears the activity's isBloodCat flag.
  */
 package com.myapp.downloader.activity;
 
@@ -14,6 +15,8 @@
 import com.myapp.downloader.bean.Beatmap;
 import com.myapp.downloader.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,15 +35,15 @@
         // an error toast.
         switch ((ListType) params[0]) {
         case TYPE_POPULAR:
-            // Each listing type puts the page number in the path; only search adds the keywords as
-            // a query.
-            requestUrl = "http://loli.al/mirror/hot/" + activity.nextPage + ".json";
+            // Each listing type puts the page number read at the start in the path; only search
+            // adds the keywords, already encoded, as a query.
+            requestUrl = "http://loli.al/mirror/hot/" + requestedPage + ".json";
             break;
         case TYPE_SEARCH:
-            requestUrl = "http://loli.al/mirror/search/" + activity.nextPage + ".json?keyword=" + activity.keywords;
+            requestUrl = "http://loli.al/mirror/search/" + requestedPage + ".json?keyword=" + encodedKeywords;
             break;
         case TYPE_RECENTLY_ADDED:
-            requestUrl = "http://loli.al/mirror/home/" + activity.nextPage + ".json";
+            requestUrl = "http://loli.al/mirror/home/" + requestedPage + ".json";
             break;
         }
 
@@ -114,7 +117,8 @@
                 activity.beatmapAdapter.notifyDataSetChanged();
                 // With no total count, paging ends only on an empty page: if pages 1 to 3 have
                 // rows and page 4 is empty, onNoMorePages runs after page 4.
-                ++activity.nextPage;
+                // Count on from the page that was requested, not from whatever nextPage holds now.
+                activity.nextPage = requestedPage + 1;
             } else {
                 activity.onNoMorePages();
             }
@@ -139,12 +143,31 @@
     }
 
     protected final void onPreExecute() {
+        // Page and keywords are read here on the main thread, so the request and the paging
+        // afterwards both rest on the values current when the load starts, even if the activity
+        // changes them while the request runs.
+        requestedPage = activity.nextPage;
+        String rawKeywords = String.valueOf(activity.keywords);
+        try {
+            encodedKeywords = URLEncoder.encode(rawKeywords, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded keywords just in case.
+            encodedKeywords = rawKeywords;
+        }
         activity.swipeRefresh.setRefreshing(true);
     }
 
     String errorMessage;
     String requestUrl;
     /**
+     * Page number read when the load starts; nextPage is set to the page after it on success.
+     */
+    int requestedPage;
+    /**
+     * Search keywords read when the load starts, encoded for use in the query.
+     */
+    String encodedKeywords;
+    /**
      * Set by the caller before execute; false appends to the current list.
      */
     boolean replaceExisting = false;
